App-internal campus links are read in a fragile way, and the app cannot build them. Query parameters are taken from the untrimmed link_url. A '#' fragment sticks to the last value or to the screen path. Keys are compared before URL-decoding. A repeated list key such as ids keeps only its first occurrence.

Links should read consistently. A link's type and target screen should each resolve directly. The app should be able to create app-internal links, for example for favourites, that read back exactly through the same parameter getters.

Today an app-internal link is interpreted by two independent bits of string slicing. getInternalPath trims link_url, cuts at the first '?' and strips leading slashes. getLinkParam does not trim. It cuts at '?', splits on '&', compares each raw key with equals, and URL-decodes only the value. Neither method knows about a '#' fragment. The list getters go through getIntListParam, which reads one value through getLinkParam and splits it on commas.

The two slicers disagree, and that causes real misreadings. Take link_url "campus_links?category_ids=4#top". getLinkParam("category_ids") returns "4#top", Integer.parseInt rejects it, and getCategoryIdListFromLinkParams returns an empty list, so the page shows every category. For "view_resource#card" the path comes out as "view_resource#card", so no CampusLinkAppInternalURLS value matches. A trailing newline in "start_form_response?id=abc\n" survives into getStringIdFromLinkParams as "abc\n". getIdFromLinkParams happens to be safe only because it trims its own value.

Repeated keys are the other gap. For "campus_links?ids=3,5&ids=8" the loop returns at the first match, so getIdListFromLinkParams yields [3, 5] and silently drops 8. Keys are matched undecoded, so an encoded key never matches its plain name.

I want one parser that both the path and the parameters go through. A private helper returns link_url trimmed and cut at the first '#'. getInternalPath then works on that instead of trimming on its own. A fragment is never part of the path or the query in a URL, so cutting it is correct for web links as well. A literal '#' inside a value has to be sent as %23 anyway.

On top of that I build a public getLinkParams, an ordered map from decoded key to every decoded value. A LinkedHashMap keeps first-appearance order, which matters to anyone who walks the parameters. Empty pairs, as in "a=1&&b=2", are skipped. A key without '=' keeps the value "", as before. getLinkParamValues returns the list for one key, or an empty list. getLinkParam becomes the first of those values, so a single plain parameter reads exactly as it does now. Decoding moves into a small static decodeParam that keeps the existing fallback: on UnsupportedEncodingException or IllegalArgumentException the raw text comes back, as the old catch did.

getIntListParam now walks every value of the key and comma-splits each one. That makes "ids=3,5&ids=8" give [3, 5, 8]. A non-number entry is still skipped, and "".split(",") still gives a single empty part that parseInt rejects, so an empty value still gives an empty list. getServiceIdsFromLinkParams keeps its null-for-empty behaviour because it only looks at the list. The other list getters read through getIntListParam, and the id getters, getAttendVerificationData and getExternalAppData all read through getLinkParam, so they gain the fragment, trim and key-decoding fixes without changing.

I did consider a narrower fix: strip '#' and trim inside getLinkParam alone. It would leave the path and the parameters parsed by two different rules again, and it would do nothing for repeated keys. Since the app also needs to build these links, having one place that defines the format is worth more than a patch. I also don't want to cache the parsed map in a field. link_url is a public mutable field that the code assigns directly, so a cache could go stale. Parsing a short query string on each call costs next to nothing.

Resolving a link is today only possible one way. Each CampusLinkAppInternalURLS value can say whether it matches, and CampusLinkType only offers isType checks. A caller that wants to dispatch has to loop over the enum values itself. I add CampusLinkType.fromCode, which returns the type whose code matches, ignoring case and surrounding whitespace just as isType does, or null. I also add CampusLinkAppInternalURLS.fromLink, which returns the screen an app-internal link opens, or null when the link is not app-internal or its path is unknown. fromLink compares with equalsIgnoreCase against getInternalPath, the same rule matches uses, so the two never disagree.

The reverse direction is missing entirely. The only in-app constructor makes an http link, yet onboarding already pairs CampusLinkAppInternalURLS values with icons to build favourites. I add a static factory, appInternal, taking a name, a screen and an optional map of parameters. It writes the screen's path, then '?' and '&'-joined pairs, and URL-encodes keys and values in UTF-8 with URLEncoder. A null value gives a bare key, which reads back as "". A null key is skipped. It reuses the (name, url) constructor and then sets link_type to the app-internal code. Encoding is what makes the round trip hold: a value "a b,c" is written as "a+b%2Cc" and decoded back to "a b,c". A comma-joined id list like "3,5" becomes "3%2C5" and still decodes to "3,5" before getIntListParam splits it.

The format documentation on CampusLinkType has to follow. It currently says only path?key=value&key=value. I extend it to state that keys and values are URL-encoded, that a key may repeat, and that anything after '#' is ignored. The getInternalPath comment changes to say the path ends at '?' or '#'. The getLinkParam comment now says "first value". The getIntListParam comment mentions every occurrence of the key.

Callers will notice a few things. A trailing space or newline in link_url no longer reaches parameter values. A fragment no longer reaches the last value or the path. Encoded keys now match their decoded names. List getters collect repeated keys. Nothing that is well-formed today reads differently: "timetable?id=12" still gives path "timetable", id 12 and string id "12". The stored link_url and link_type formats stay the same, since built links use exactly the shape the server already sends.

The new imports are Collections, LinkedHashMap and Map from java.util. URLEncoder stays fully qualified, matching how the file already uses URLDecoder and the exception classes. The existing Locale import stays untouched.

Tests should pin these cases down:
- "campus_links?category_ids=4#top" gives [4], and "view_resource#card" resolves through fromLink to VIEW_RESOURCE.
- "campus_links?ids=3,5&ids=8" gives [3, 5, 8].
- "start_form_response?id=abc\n" gives string id "abc".
- A missing key gives null from getLinkParam and an empty list from getLinkParamValues.
- fromCode(" APP_INTERNAL ") gives TYPE_APP_INTERNAL and fromCode(null) gives null.
- appInternal with values containing spaces, commas, '&' and '#' reads every value back unchanged.
- A link built with an empty or null map has just the path and no '?'.

@@ -6,8 +6,11 @@
 import com.jalladex.utils.tuple.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +46,8 @@
 
 	/**
 	 * How a link opens; link_type holds the code. An app-internal link names an app screen in
-	 * link_url as {@code path?key=value&key=value}.
+	 * link_url as {@code path?key=value&key=value}: keys and values are URL-encoded, a key may
+	 * repeat, and anything after '#' is ignored.
 	 */
 	public enum CampusLinkType {
 		TYPE_HTTP("http"),
@@ -70,6 +74,15 @@
 				if (type.isType(linkType)) return true;
 			}
 			return false;
+		}
+
+		/** The type whose code is linkType, or null for an unknown or missing code. */
+		@Nullable
+		public static CampusLinkType fromCode(@Nullable String linkType) {
+			for (CampusLinkType type : values()) {
+				if (type.isType(linkType)) return type;
+			}
+			return null;
 		}
 	}
 
@@ -134,6 +147,17 @@
 		public boolean matches(@Nullable CampusLink link) {
 			return link != null && CampusLinkType.TYPE_APP_INTERNAL.isType(link.link_type) && path.equalsIgnoreCase(link.getInternalPath());
 		}
+
+		/** The screen an app-internal link opens, or null when the link is not app-internal or names no known screen. */
+		@Nullable
+		public static CampusLinkAppInternalURLS fromLink(@Nullable CampusLink link) {
+			if (link == null || !CampusLinkType.TYPE_APP_INTERNAL.isType(link.link_type)) return null;
+			String path = link.getInternalPath();
+			for (CampusLinkAppInternalURLS screen : values()) {
+				if (screen.path.equalsIgnoreCase(path)) return screen;
+			}
+			return null;
+		}
 	}
 
 	/** link_url as given. */
@@ -150,48 +174,84 @@
 		return url.contains("://") || url.startsWith("mailto:") || url.startsWith("tel:") ? url : "http://" + url;
 	}
 
-	/** The part of link_url before '?' (no leading slash). */
+	/** link_url trimmed and cut at the first '#'; empty when there is none. */
+	@NonNull
+	private String getLinkUrlWithoutFragment() {
+		String url = link_url == null ? "" : link_url.trim();
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	/** The part of link_url before '?' or '#' (no leading slash). */
 	@NonNull
 	String getInternalPath() {
-		String url = link_url == null ? "" : link_url.trim();
+		String url = getLinkUrlWithoutFragment();
 		int q = url.indexOf('?');
 		String path = q < 0 ? url : url.substring(0, q);
 		while (path.startsWith("/")) path = path.substring(1);
 		return path;
 	}
 
-	/** The query parameter of link_url (URL-decoded), or null. */
+	/**
+	 * All query parameters of link_url in order of first appearance, keys and values URL-decoded.
+	 * A key that repeats keeps every value; a key without '=' has the value "".
+	 */
+	@NonNull
+	public Map<String, List<String>> getLinkParams() {
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		String url = getLinkUrlWithoutFragment();
+		int q = url.indexOf('?');
+		if (q < 0) return params;
+		for (String pair : url.substring(q + 1).split("&")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String k = decodeParam(eq < 0 ? pair : pair.substring(0, eq));
+			String v = decodeParam(eq < 0 ? "" : pair.substring(eq + 1));
+			List<String> values = params.get(k);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(k, values);
+			}
+			values.add(v);
+		}
+		return params;
+	}
+
+	/** All values of a query parameter (URL-decoded), in order; empty when the link has none. */
+	@NonNull
+	public List<String> getLinkParamValues(@NonNull String key) {
+		List<String> values = getLinkParams().get(key);
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/** The first value of a query parameter of link_url (URL-decoded), or null. */
 	@Nullable
 	public String getLinkParam(@NonNull String key) {
-		String url = link_url == null ? "" : link_url;
-		int q = url.indexOf('?');
-		if (q < 0) return null;
-		for (String pair : url.substring(q + 1).split("&")) {
-			int eq = pair.indexOf('=');
-			String k = eq < 0 ? pair : pair.substring(0, eq);
-			if (k.equals(key)) {
-				String v = eq < 0 ? "" : pair.substring(eq + 1);
-				try {
-					return java.net.URLDecoder.decode(v, "UTF-8");
-				} catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
-					return v;
-				}
-			}
-		}
-		return null;
-	}
-
-	/** Comma-separated integers of a parameter; entries that are not numbers are skipped. */
+		List<String> values = getLinkParamValues(key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** URL-decoded text, or the text as given when it does not decode. */
+	@NonNull
+	private static String decodeParam(@NonNull String text) {
+		try {
+			return java.net.URLDecoder.decode(text, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/** Comma-separated integers of a parameter, over every occurrence of its key; entries that are not numbers are skipped. */
 	@NonNull
 	private List<Integer> getIntListParam(@NonNull String key) {
 		List<Integer> result = new ArrayList<Integer>();
-		String value = getLinkParam(key);
-		if (value == null) return result;
-		for (String part : value.split(",")) {
-			try {
-				result.add(Integer.parseInt(part.trim()));
-			} catch (NumberFormatException ignored) {
-				// not an id
+		for (String value : getLinkParamValues(key)) {
+			for (String part : value.split(",")) {
+				try {
+					result.add(Integer.parseInt(part.trim()));
+				} catch (NumberFormatException ignored) {
+					// not an id
+				}
 			}
 		}
 		return result;
@@ -289,4 +349,35 @@
 		this.link_url = url;
 	}
 
+	/**
+	 * An app-internal link made in the app: opens screen with the given parameters. Keys and values
+	 * are URL-encoded, so the link reads back the same through getLinkParam; a null value gives a bare key.
+	 */
+	@NonNull
+	public static CampusLink appInternal(@Nullable String name, @NonNull CampusLinkAppInternalURLS screen, @Nullable Map<String, String> params) {
+		StringBuilder url = new StringBuilder(screen.path);
+		if (params != null) {
+			char separator = '?';
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getKey() == null) continue;
+				url.append(separator).append(encodeParam(param.getKey()));
+				if (param.getValue() != null) url.append('=').append(encodeParam(param.getValue()));
+				separator = '&';
+			}
+		}
+		CampusLink link = new CampusLink(name, url.toString());
+		link.link_type = CampusLinkType.TYPE_APP_INTERNAL.code;
+		return link;
+	}
+
+	/** URL-encoded text for a link parameter. */
+	@NonNull
+	private static String encodeParam(@NonNull String text) {
+		try {
+			return java.net.URLEncoder.encode(text, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
